GuideView accepts any value for the highlight shape and the corner radius, whether from the layout attributes or from setHighlight. A shape other than 0 (circle) or 1 (rectangle) draws only the background, with no hole and no dashed outline. A negative radius is accepted without complaint. Either mistake should fail right away with a message naming the bad value and what is allowed.

The view reads `highlightShape` and `cornerRadius` from the styled attributes in the constructor, and `setHighlight` overwrites them along with the rect and the dash flag. Neither place checks the values. `onDraw` only acts on shape 0 or 1 inside its switch. Any other value, such as 2 or a stray -1, falls through and paints only the background colour. That produces a blank tinted overlay that still swallows touches, because the view is clickable. Nothing tells the developer why the hole is missing. A negative corner radius also passes straight into `drawRoundRect`, where the canvas probably treats it as a square corner instead of reporting the mistake.

I want the failure at the point where the bad value comes in, not later in a silent draw. For `setHighlight` that means throwing `IllegalArgumentException` before any field is assigned, so a rejected call leaves the previous highlight intact. For the layout attributes the check runs in the constructor. I place it after `array.recycle()`, so throwing never leaks the TypedArray. The message names the source of the value, either the attribute or the method parameter. It also states the allowed range and includes the offending number, so a developer can fix the XML or the call site without stepping through `onDraw`. Two small private static helpers hold the conditions, so both entry points share one wording.

I considered making `onDraw` fall back to the rectangle for unknown shapes. That would hide the mistake instead of reporting it, and it would change what the switch's default path does today. I also considered an annotation or constants for the shape values. That widens the public surface, while the task only asks for clear errors. The `onDraw` comment saying that another shape value draws no hole stays true, because `highlightShape` is a public field that can still be assigned directly.

For edge cases, a null rect must stay legal. The program clears the highlight with `setHighlight(null, 1, true, 0)` and `setHighlight(null, 1, false, 0)`, and those calls pass both checks unchanged. A radius of 0 is allowed. The other call sites pass 0, `dpToPx(...)` results or half an anchor height, which are never negative, so they behave as before. A negative radius is rejected even for the circle shape, where the radius is unused, because a negative radius is a caller error in either case. I document this with an `@throws` tag.

As an example, `setHighlight(rect, 2, true, 10)` currently stores shape 2, and the next frame shows only the background. With the checks, the call throws "whichShape must be 0 (circle) or 1 (rectangle), but was 2" and the fields keep their old values. `setHighlight(rect, 1, false, -5)` currently stores -5. It now throws "cornerRadius must not be negative, but was -5". A test should cover both throws, confirm that the previous `highlightRect` survives a rejected call, and confirm that the null-rect call still succeeds.

@@ -65,6 +65,9 @@
         dashSpace=array.getDimensionPixelSize(StyleableIds.GuideView_surroundingDashSpace,0);
         highlightSpacing=array.getDimensionPixelSize(StyleableIds.GuideView_spaceBetweenDashAndHighlight,0);
         array.recycle();
+        //属性值非法时立即报错，而不是在绘制时静默地不挖洞
+        checkShape(highlightShape,"highlightShape attribute");
+        checkCornerRadius(cornerRadius,"rectangleCornerRadius attribute");
         dashRect=new RectF();
         //创建绘制高亮区域的画笔
         clearPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,8 +131,12 @@
      * @param whichShape 0 为圆形 1：为矩形
      * @param withDash 是否有虚线框
      * @param cornerRadius 矩形圆角半径
+     * @throws IllegalArgumentException whichShape 不是 0 或 1，或 cornerRadius 为负数
      */
     public void setHighlight(RectF rectF,int whichShape, boolean withDash, int cornerRadius) {
+        // Validate before touching any field, so a rejected call keeps the previous highlight.
+        checkShape(whichShape,"whichShape");
+        checkCornerRadius(cornerRadius,"cornerRadius");
         // The caller's RectF is kept by reference, so later changes to it show on the next redraw.
         this.highlightRect=rectF;
         this.highlightShape=whichShape;
@@ -139,4 +146,14 @@
         postInvalidate();
 
     }
+
+    private static void checkShape(int shape, String source) {
+        if(shape!=0&&shape!=1)
+            throw new IllegalArgumentException(source+" must be 0 (circle) or 1 (rectangle), but was "+shape);
+    }
+
+    private static void checkCornerRadius(int radius, String source) {
+        if(radius<0)
+            throw new IllegalArgumentException(source+" must not be negative, but was "+radius);
+    }
 }
